When saving a loan bill fails on its interest plan, several errors do not say which row is wrong. An interest date before the loan date or after the expiry or renewed expiry date, a repeated date, and an amount above the maximum all give only the rule. On a long plan the user has to search for the row by hand. Each of these errors should start with the row number, counted the same way as in the missing-amount error. A repeated date should also say which date it is and which earlier row first used it. The rules themselves must not change.

The checks on an interest plan row fall into two groups by how they report. The blank-amount error passes i + 1 into its text, so the row position is available to that message. The three date limit errors, the repeated date error and the amount ceiling error pass no position at all. They state the rule that was broken, and for the date limits they give the limit, but the user is left to find the offending row.

The cause is simple: the error is attached to dataEntity, which stands for the whole bill, and the loop index never reaches the text. The platform probably cannot add the row on its own, because it is only told about the bill. The repeated date case is worse, since two rows are involved and the message from getLbExInstdateCheck() receives neither of them, nor the date they share.

Take a bill with a loan date of 2024-01-10, an expiry date of 2024-12-31 and no renewal date. Row 1 is accrued, row 2 is dated 2024-06-20, row 3 is dated 2025-01-05 and row 4 is dated 2024-06-20 again. Today row 3 yields 预计付/收息日期必须小于等于到期日:2024-12-31。 and row 4 yields the shared repeat text alone. Nothing in either message points at row 3 or row 4.

With the new behaviour row 3 yields 第3行：预计付/收息日期必须小于等于到期日:2024-12-31。 and row 4 yields 第4行：与第2行的日期2024-06-20重复， followed by the same shared repeat text. The user can go straight to row 3, and can see that rows 2 and 4 are the pair to compare. An amount of 10000000000000 in row 5 likewise gets 第5行： in front of the existing ceiling text.

I put the prefix in one small private method, addInstPlanRowError, which takes the bill, the row number and the finished message. The alternative is to write a row placeholder into each of the existing templates. That would change the default text behind resource keys 01 to 04, and any translation already stored under those keys would probably keep the old wording, so other languages would silently lose the row. Leaving those four entries alone and adding one entry for the prefix avoids that.

The repeat text comes from bizResource, which picks its wording by data source. I do not want to alter that shared resource for one validator, so I wrap its text and pass it as a format argument, never as the format itself. A percent sign inside it therefore stays harmless, just as it is when the text goes directly to addErrorMessage. The wrapper needs a second new resource entry, and both use positional placeholders so that a translation can reorder the parts.

Naming the earlier row means the validator has to remember more than the date. A HashSet only answers whether a date has been seen, so I replace it with a HashMap from date to row number. putIfAbsent gives the same decision as Set.add: it returns null for a new date and the stored row for a known one. Key equality is still that of Date, so the dates counted as repeated are the same ones as before. A linear search back through the plan would also find the row, but it would have to repeat the accrued rule, and the map avoids that.

For three rows sharing a date, putIfAbsent keeps the first row number. If rows 2, 4 and 6 all carry 2024-06-20, rows 4 and 6 both point at row 2. I prefer that to pointing row 6 at row 4, because every message then leads to the same anchor row. The number of errors does not change: the second use and each later one add one error each, as they do now.

Accrued rows still leave the loop early, so their dates never enter the map and can never be named as the earlier row. They do still count towards the position, because the number is the loop index plus one over all plan rows. That is what the blank-amount error already uses, and it should be what the user counts on the form. Numbering only the checked rows would make the two kinds of message disagree about the same line.

The map is shared by all bills in one call, so it must still be cleared for each bill. This matters more than before: a leftover entry would not only raise a false repeat, it would also name a row of another bill. The clear stays at the same point, ahead of the row loop. The comments that speak of a set and of dateSet need to follow the new structure, and the class comment should state the numbering rule.

LoanBillInstPlanSaveOp creates the validator with a no-argument constructor, and that keeps working, since no constructor or public signature is touched. What a caller does notice is the text of five errors. Anything that compares those messages literally would need adjusting; I consider that unlikely, but it still has to be checked. The two new resource entries fall back on their Chinese default text, probably, until translations are supplied.

A test should pin down the four-row bill above, checking that the accrued first row is counted and that row 4 names row 2. It should include a date shared by three rows, a renewed bill whose row passes the renewed expiry date, and a date before the loan date. Two bills validated together, each with the same single date, must give no repeat error. Boundary cases deserve a check as well: a date equal to the loan date or the expiry date, and an amount of exactly 9999999999999.9999, must still pass. The blank-amount error should come through without a second row prefix.

@@ -6,15 +6,19 @@
  * row also needs an interest amount within range and, unless the data source is investment, an
  * accrual account. getSelector returns its own list of the bill and entry fields these checks
  * read.
+ *
+ * Each error gives the position of its row, counted from 1 over all plan rows of the bill, accrued
+ * rows included. The error for a repeated date also gives that date and the first row that used
+ * it.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,20 +60,21 @@
 	
 	
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-        // One set is reused for all bills and cleared per bill, so duplicate dates are found only
-        // within the same bill.
-        Set<Date> dateSet = new HashSet<>(16);
+        // Maps each interest date to the 1-based number of the first row that used it. One map is
+        // reused for all bills and cleared per bill, so duplicate dates are found only within the
+        // same bill.
+        Map<Date, Integer> dateRowMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject loanBillDO = dataEntity.getDataEntity();
             String dateSource = loanBillDO.getString("datasource");
             // 取得对应的资源
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dateSource);
             DynamicObjectCollection instPlans = loanBillDO.getDynamicObjectCollection("interest_entry");
-            dateSet.clear();
+            dateRowMap.clear();
             for (int i = 0; i < instPlans.size(); i++) {
                 DynamicObject rowLoanBill = instPlans.get(i);
-                // Accrued rows skip every check, and their dates never enter dateSet, so they
-                // cannot clash with later rows.
+                // Accrued rows skip every check, and their dates never enter dateRowMap, so they
+                // cannot clash with later rows. They still count towards the row number.
                 if (rowLoanBill.getInt("intstate") == 1) {
                     continue;
                 }
@@ -81,28 +86,39 @@
                 } else {
                     Date loanDate = loanBillDO.getDate("bizdate");
                     if (interesDate.compareTo(loanDate) < 0) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须大于等于放款日期:%s。", "LoanBillInstPlanSaveValidator_01", "tmc-cfm-business", new Object[0]), DateUtils.formatString(loanDate, "yyyy-MM-dd")));
+                        this.addInstPlanRowError(dataEntity, i + 1, String.format(
+                                ResManager.loadKDString("预计付/收息日期必须大于等于放款日期:%s。", "LoanBillInstPlanSaveValidator_01", "tmc-cfm-business", new Object[0]),
+                                DateUtils.formatString(loanDate, "yyyy-MM-dd")));
                     }
                     // Only one upper bound applies. A renewal date, when present, replaces the
                     // original expiry date.
                     Date extendDate = loanBillDO.getDate("renewalexpiredate");
                     Date expireDate = loanBillDO.getDate("expiredate");
                     if (EmptyUtil.isNoEmpty(extendDate) && interesDate.compareTo(extendDate) > 0) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须小于等于展期后到期日:%s。", "LoanBillInstPlanSaveValidator_02", "tmc-cfm-business", new Object[0]), DateUtils.formatString(extendDate, "yyyy-MM-dd")));
+                        this.addInstPlanRowError(dataEntity, i + 1, String.format(
+                                ResManager.loadKDString("预计付/收息日期必须小于等于展期后到期日:%s。", "LoanBillInstPlanSaveValidator_02", "tmc-cfm-business", new Object[0]),
+                                DateUtils.formatString(extendDate, "yyyy-MM-dd")));
                     }
                     if (EmptyUtil.isEmpty(extendDate) && interesDate.compareTo(expireDate) > 0) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须小于等于到期日:%s。", "LoanBillInstPlanSaveValidator_03", "tmc-cfm-business", new Object[0]), DateUtils.formatString(expireDate, "yyyy-MM-dd")));
+                        this.addInstPlanRowError(dataEntity, i + 1, String.format(
+                                ResManager.loadKDString("预计付/收息日期必须小于等于到期日:%s。", "LoanBillInstPlanSaveValidator_03", "tmc-cfm-business", new Object[0]),
+                                DateUtils.formatString(expireDate, "yyyy-MM-dd")));
                     }
-                    // Set.add returns false when an earlier non-accrued row already used this
-                    // date. The second use and every later one each add an error.
-                    if (!dateSet.add(interesDate)) {
-                        this.addErrorMessage(dataEntity, bizResource.getLbExInstdateCheck());
+                    // putIfAbsent returns null for a new date, otherwise the first non-accrued row
+                    // that used it. The second use and every later one each add an error, and all
+                    // of them name that first row.
+                    Integer firstRow = dateRowMap.putIfAbsent(interesDate, i + 1);
+                    if (firstRow != null) {
+                        this.addInstPlanRowError(dataEntity, i + 1, String.format(
+                                ResManager.loadKDString("与第%1$s行的日期%2$s重复，%3$s", "LoanBillInstPlanSaveValidator_05", "tmc-cfm-business", new Object[0]),
+                                firstRow, DateUtils.formatString(interesDate, "yyyy-MM-dd"), bizResource.getLbExInstdateCheck()));
                     }
                     BigDecimal calInstAmount = rowLoanBill.getBigDecimal("interestcalamount");
                     if (EmptyUtil.isEmpty(calInstAmount)) {
                         this.addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAmtIsNotnull(), i + 1));
                     } else if (calInstAmount.compareTo(new BigDecimal("9999999999999.9999")) > 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("金额数值不能大于9999999999999.9999。", "LoanBillInstPlanSaveValidator_04", "tmc-cfm-business", new Object[0]));
+                        this.addInstPlanRowError(dataEntity, i + 1,
+                                ResManager.loadKDString("金额数值不能大于9999999999999.9999。", "LoanBillInstPlanSaveValidator_04", "tmc-cfm-business", new Object[0]));
                     }
 
                     DynamicObject intAccount = rowLoanBill.getDynamicObject("intaccount");
@@ -115,4 +131,21 @@
         }
     }
 
+    /**
+     * 添加带行号的计息计划错误信息
+     *
+     * Only for messages that do not carry a row number themselves. The message is passed as a
+     * format argument, so a percent sign in it is safe.
+     *
+     * @param dataEntity the loan bill the error belongs to
+     * @param rowNo      1-based number of the interest plan row
+     * @param message    the finished error text
+     */
+    private void addInstPlanRowError(ExtendedDataEntity dataEntity, int rowNo, String message) {
+        String rowMessage = String.format(
+                ResManager.loadKDString("第%1$s行：%2$s", "LoanBillInstPlanSaveValidator_06", "tmc-cfm-business", new Object[0]),
+                rowNo, message);
+        this.addErrorMessage(dataEntity, rowMessage);
+    }
+
 }
